The timetable screen always opens on the home tab. Code that knows the user wants a particular weekday has no way to open the screen directly on that tab. Callers should be able to pick the starting tab. Screens that pick nothing should still open on home.

The selected tab is held in currentPage, which starts at 0. Only the tab listener changes it. At the end of onViewCreated, viewPager.setCurrentItem(currentPage) shows that page. A freshly created TimetableFragment therefore always lands on home, whatever the caller intends. TimetableListFragment already gets its weekday through a static createArguments helper. The natural fit is the same pattern here: a createArguments(int initialPage) that returns a Bundle, read back as the fragment's arguments.

The argument should seed currentPage in onCreate, not in onViewCreated. onViewCreated runs again each time the view is rebuilt, for example when returning from the back stack. If it read the argument there, it would throw away the tab the user moved to and jump back to the initial one. onCreate runs once per instance. Checking that savedInstanceState is null also leaves a restored instance alone. In that case the ViewPager probably restores its own position, and the listener keeps currentPage in step with it.

The value can be out of range, so I clamp currentPage to 0 through pages.size() - 1 just before setCurrentItem. ViewPager would clamp the visible item on its own, but currentPage would then disagree with it. The listener compares against currentPage, so the first real tab change could be judged wrongly. When setCurrentItem moves to the seeded page, the listener sees position equal to currentPage and forwards nothing. That is the same thing that happens today when the view is rebuilt on a non-home page, so the first page does not get an extra onPageSelected.

Without arguments, as in the main tab setup that registers the class directly, getArguments() is null. currentPage stays 0 and home opens exactly as now. With createArguments(3), currentPage becomes 3 and the Wednesday tab opens. With createArguments(9) there are seven pages, so the value is clamped to 6 and the Sat/Sun tab opens. A negative value clamps to 0. A test should cover all four cases, and also check that a rebuilt view keeps a tab the user selected after the initial one.

@@ -37,10 +37,28 @@
     ViewPager viewPager;
 
     /**
-     * Index of the visible tab, starting at 0 (home). Only the tab listener updates it, and
-     * onViewCreated uses it to reselect the page when the view is rebuilt.
+     * Index of the visible tab, starting at 0 (home). onCreate may seed it from the arguments, the
+     * tab listener updates it, and onViewCreated uses it to reselect the page when the view is rebuilt.
      */
     private int currentPage;
+
+    /** Argument key for the tab to show first; when absent the screen opens on home. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance takes the initial page; a restored one keeps its restored tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     public void onPageSelected() {
@@ -112,6 +130,8 @@
         // Seven pages with a limit of 6 keep every page within range of any selected one, so all
         // seven stay created. For example, on page 0, pages 1 to 6 are all within 6.
         viewPager.setOffscreenPageLimit(6);
+        // An initial page outside the tabs falls back to the nearest existing tab.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
         viewPager.setCurrentItem(currentPage);
     }
 }
